The animations for the outgoing and the incoming line each carry their own copy of the same vertical slide code. Keep that animation in one place so that a later tweak cannot leave the two lines out of step. Movement, direction and duration must stay the same.

animateBottom and animateTop each build a PropertyValuesHolder on "translationY", wrap it in an ObjectAnimator, set the duration from animDuration and start it. The only real differences are the target view and the two end positions. Both slides belong to one visual step, so if someone adds an interpolator to one function and forgets the other, the two lines would drift apart in mid-slide. The `let` blocks also add nesting without doing anything useful, since neither view is accessed through a safe call.

I want a private helper, animateTranslationY, that takes the view, a start and an end, and owns the animator setup. animateTop and animateBottom stay as named steps that only decide where their view starts and ends, so whatever calls them needs no change. I considered merging them into a single function that moves both views, but the two mirrored direction choices are easier to check when each sits beside the view it affects. Replacing the holder with ObjectAnimator.ofFloat would be shorter still, but it is a separate choice that removing the duplication does not need.

The helper takes Int positions and converts them to Float itself, which removes the scattered toFloat calls. Negation still happens on the Int, as it does now, so a viewHeight of 0 still gives plain 0f at both ends. With viewHeight 40 and scrollOrientation 0, the present code moves the bottom view from 40f to 0f and the top view from 0f to -40f. The new code passes 40 and 0, then 0 and -40, and the animators receive the same floats. With scrollOrientation 1, the bottom view goes from -40f to 0f and the top view from 0f to 40f, both before and after.

A test should pin down the start and end translation of both views for orientation 0 and for a non-zero orientation, and check that both slides run for animDuration milliseconds. The direction signs are the easiest thing to swap by mistake here.

@@ -205,14 +205,15 @@
 
     private fun animateBottom() {
         val height = viewHeight
-        mTvContentBottom.let {
-            val pvhY = PropertyValuesHolder.ofFloat("translationY",
-                    if (scrollOrientation == 0) (height).toFloat() else (-height).toFloat(),
-                    0f)
-            ObjectAnimator.ofPropertyValuesHolder(it, pvhY)
-                    .setDuration(animDuration.toLong())
-                    .start()
-        }
+        animateTranslationY(mTvContentBottom, if (scrollOrientation == 0) height else -height, 0)
+    }
+
+    /** Slides the view vertically between two pixel offsets over animDuration milliseconds. */
+    private fun animateTranslationY(view: TextView, fromY: Int, toY: Int) {
+        val pvhY = PropertyValuesHolder.ofFloat("translationY", fromY.toFloat(), toY.toFloat())
+        ObjectAnimator.ofPropertyValuesHolder(view, pvhY)
+                .setDuration(animDuration.toLong())
+                .start()
     }
 
     /**
@@ -231,14 +232,7 @@
 
     private fun animateTop() {
         val height = viewHeight
-        mTvContentTop.let {
-            val pvhY = PropertyValuesHolder.ofFloat("translationY",
-                    0f,
-                    if (scrollOrientation == 0) (-height).toFloat() else height.toFloat())
-            ObjectAnimator.ofPropertyValuesHolder(it, pvhY)
-                    .setDuration(animDuration.toLong())
-                    .start()
-        }
+        animateTranslationY(mTvContentTop, 0, if (scrollOrientation == 0) -height else height)
     }
 
     /**
